The error reporter always sends every stack frame of every exception it is given. A deep recursion, or an error made of several others, turns into a very long trace text in which the exception names and their causes are hard to find. Whoever creates the reporter should be able to set how many frames are kept for each exception. Exception headings, messages and "Caused by" lines must always survive, and the text must say how many frames were left out. A negative number should be refused. Reporters created as today must keep sending complete traces.

Today the trace text has no upper bound that the reporter controls. For a plain error, nestedStackTrace prints the throwable into a StringWriter, turns tabs into spaces and adds a newline, so the text is as long as whatever printStackTrace produces. For a Multiple it calls itself on each child and joins the results. report then hands the whole string to StackTraceReport. Nothing between the throwable and the report offers a way to shorten it, and the constructor takes five collaborators with no setting that concerns traces.

The cost shows with recursion. If a throwable carries 1024 frames, the present lines give one heading followed by 1024 nearly identical frame lines, and if that throwable has a cause, the "Caused by" heading comes only after all of them. A Multiple repeats this for each child. The frames near the top are usually the ones that explain a failure, while the rest mostly adds bulk, so a limit on frames is the useful control here.

The simplest approach would be to cut the finished string at some number of characters or lines. I reject that, because it drops the end of the text, and the end is where the root cause of a chained exception sits. In a Multiple it would also sacrifice the last children entirely. What I want is to shorten each run of frames and leave everything around it alone, so that the shape of the error is still readable from top to bottom.

Another route is to build the text by walking getStackTrace, getCause and getSuppressed myself. That gives full control, but it means reproducing what printStackTrace already does: the shared-frame "... n more" lines, the suppressed exceptions, and circular causes. Filtering the printed text is smaller and keeps that layout exactly. The filter has to run before the tab replacement, since a leading tab is the most reliable sign of a frame line, and once tabs are spaces that sign is weaker.

So a line counts as a frame when it starts with a tab and, once trimmed, starts with "at ". Frames of suppressed exceptions are indented with more than one tab and still match. Headings, "Caused by" lines, "Suppressed" lines and "... n more" lines do not match, so they pass through and end the current run. A message that spans several lines is also safe, unless one of its own lines happens to begin with a tab followed by "at ", which I accept as a harmless oddity.

Each run has its own count. When a run ends, either because another kind of line arrives or because the text is finished, and it was longer than the limit, I write a line of the form "... n omitted". The wording stays close to the "... n more" line that Java prints, but it is distinct, because the two mean different things: one says the frames are shared with the enclosing trace, the other says they were cut. The marker begins with a tab, so the existing replacement turns that into a space like any other line.

Take a limit of 2 and an exception with four frames, caused by another with three frames and a closing "... 3 more" line. The present lines give ten lines of text and then the extra newline. The new lines give the heading, two frames, "... 2 omitted", the "Caused by" heading, two frames, "... 1 omitted" and "... 3 more", nine lines and the same extra newline. Little is saved at this size, and a run that is one frame too long even swaps one line for another. With the 1024-frame recursion and a limit of 30, though, the result is the heading, 30 frames and "... 994 omitted".

The option belongs in the constructor, next to the other things the reporter is given once. Configuration might look like the natural home, but it is a type defined elsewhere, it also feeds SdkInfo, and adding a value to it would probably touch whatever builds it. A second constructor with one more int keeps the choice local. The existing five-argument constructor delegates to it with a value that means no limit, so code that creates a reporter the present way still compiles and still sends full traces.

The public one-argument nestedStackTrace has to keep its meaning as well, because its documentation promises the throwable's trace and other code may call it. It therefore passes the no-limit value on to a version that takes the limit. With that value the filter returns its input at once, so the string is untouched and the default path gains no work worth mentioning. The recursive call for children must pass the limit along too, otherwise a Multiple would quietly escape it.

Zero is a sensible setting: it keeps only the headings, messages and counts. A negative limit has no meaning, and with the subtraction I use it would report omitted frames that never existed. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the reporter is created and not later, in the middle of reporting some other error.

Line endings deserve a moment. printStackTrace ends lines with the platform separator, while a message may contain bare newlines. I cut the text after each newline character and keep that character with its line, so a preceding carriage return stays where it was and the kept lines come out unchanged. The marker ends with a plain newline, as does the text that nestedStackTrace already appends. A final piece without a newline is handled as a line of its own.

Tests should build throwables with setStackTrace so that the frame counts are fixed. They should pin down that the one-argument method equals the printed trace with tabs replaced and a newline added, that a run exactly at the limit gets no marker, that one frame over gives "... 1 omitted", and that the cause heading survives a limit of 0. A Multiple of two long errors should show that both children are shortened, and a limit of -1 should be refused. The shape of the report does not change, only the content of one string when the option is used, but it is still worth checking whether anything downstream parses the frames strictly.

@@ -23,6 +23,10 @@
     public final IdentifierProvider time;
     public final ReportUploader banner;
     public final SdkInfo deciSwitch;
+    public final int maxFrames;
+
+    /** Frame limit under which traces are reported in full. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
 
     public DefaultErrorReporter(
             Configuration interstitial,
@@ -31,6 +35,26 @@
             IdentifierProvider time,
             ReportUploader banner
     ) {
+        this(interstitial, summary, manager, time, banner, ALL_FRAMES);
+    }
+
+    /**
+     * Creates a reporter that keeps at most maxFrames stack frames for each exception in a trace,
+     * causes and suppressed exceptions included. Zero keeps only the headings; a negative value is
+     * rejected.
+     */
+    public DefaultErrorReporter(
+            Configuration interstitial,
+            DeviceInfoProvider summary,
+            AppInfoProvider manager,
+            IdentifierProvider time,
+            ReportUploader banner,
+            int maxFrames
+    ) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
         this.interstitial = interstitial;
         this.summary = summary;
         this.manager = manager;
@@ -56,18 +80,61 @@
      * Multiple gives an empty string.
      */
     public static String nestedStackTrace(Result.Error t) {
+        return nestedStackTrace(t, ALL_FRAMES);
+    }
+
+    /**
+     * Shortens every run of frame lines in a printed trace to maxFrames and notes how many were
+     * left out. All other lines, such as headings and "Caused by" lines, are kept. Expects the
+     * text as printed, with its tabs still in place.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames == ALL_FRAMES) {
+            return trace;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            start = end;
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    stringBuilder.append(line);
+                }
+            } else {
+                appendOmitted(stringBuilder, frames - maxFrames);
+                frames = 0;
+                stringBuilder.append(line);
+            }
+        }
+        appendOmitted(stringBuilder, frames - maxFrames);
+        return stringBuilder.toString();
+    }
+
+    private static void appendOmitted(StringBuilder stringBuilder, int omitted) {
+        if (omitted > 0) {
+            stringBuilder.append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
+
+    // Same text as above, with at most maxFrames frames for each exception.
+    static String nestedStackTrace(Result.Error t, int maxFrames) {
         StringBuilder stringBuilder = new StringBuilder();
         if (t instanceof Result.Error.Multiple) {
             Iterator<Result.Error> it = ((Result.Error.Multiple) t).getErrors().iterator();
             while (it.hasNext()) {
-                stringBuilder.append(nestedStackTrace(it.next()));
+                stringBuilder.append(nestedStackTrace(it.next(), maxFrames));
             }
         } else {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             t.getThrowable().printStackTrace(printWriter);
             stringBuilder.append(
-                    kotlin.text.StringsKt.replace$default(stringWriter.toString(), "\t", " ", false, 4, null)
+                    kotlin.text.StringsKt.replace$default(limitFrames(stringWriter.toString(), maxFrames), "\t", " ", false, 4, null)
             ).append("\n");
         }
         return stringBuilder.toString();
@@ -128,7 +195,7 @@
 
                 ),
                 this.deciSwitch,
-                new StackTraceReport(nestedStackTrace(t)),
+                new StackTraceReport(nestedStackTrace(t, this.maxFrames)),
                 new AppReport(
                         this.interstitial.apiKey,
                         String.valueOf(appInfo.versionCode),
